Confirming the invoice form reports one problem at a time. A customer who leaves several inputs empty gets a toast for the first one only, nothing on the form shows which input it means, and the next problem appears only on the next tap. A refused confirm also leaves the order half updated, and that mix is returned if the customer then chooses no invoice. Show every failing input at once, keep each mark accurate while the customer corrects it, and leave the order untouched until the form passes. Messages, their order and accepted results stay the same.

The confirm button calls checkIsEmpty, which does two jobs in one pass. It walks the inputs in a fixed order, and for each one it either shows a toast and returns false or copies the text into `data` and goes on. The first failure therefore ends the check, so later inputs are never looked at. It also means that everything before the failure has already been written.

The first consequence is for the customer. With a personal title and all four required inputs empty, the present code shows "请输入发票抬头" and stops. Once the title is filled, the next tap reports the receiver phone, then the email, then the address, so four refusals are needed to learn four facts. The toast disappears after a moment, and no input is highlighted.

The second consequence is for the returned order. Take a unit title with company, code and address filled in and a unit phone of "1380013800", which has 10 characters. The present code stores taxCompany, taxCode and taxAddress, shows "请输入正确的手机号" and returns false. If the customer then selects rbNoInvoice and confirms, taxFlag is 1, the check returns true immediately, and the JSON carries the new company beside the old taxTelephone and bank values.

Both consequences come from mixing validation with storing, so I want to separate them. checkIsEmpty keeps its name and its Boolean result but only reads `data`. A new storeForm does the copying, and the confirm listener calls it only after the check has returned true. That ordering is what guarantees that a refused form leaves the order alone.

The smallest alternative is to keep the long if chain, replace each early return with a flag and repeat the whole chain for storing. That would list every input twice, and the two lists could drift apart. Instead I describe each input once as a FormField, holding its view, its message for empty text, an optional format rule with its own message, and the property of `data` it fills. Checking, marking and storing then all work from the same description.

The fields are grouped the way the present branches group them: the title, the five inputs that only a unit title needs, and the three receiver inputs. activeFields picks the groups from taxFlag and taxNature, and returns nothing when taxFlag is 1. allFields puts the title first, then the unit inputs, then the receiver inputs, which is the order the current code checks them in. The groups are lazy because the views can only be looked up once the layout has been set.

For the mark I use the error property of TextView, which needs no layout change and shows its message beside the input. I type the view as TextView, not EditText, because the check needs nothing beyond what TextView offers. The inputs are probably all EditText views, which are TextViews anyway. The toast stays for the first failure with the same text as today, and that input also takes the focus, so the toast and the focused input always refer to the same problem.

With the new lines, the unit title example behaves differently. Suppose the bank inputs, receiver phone and receiver address are valid and the email is empty. The unit phone is marked with "请输入正确的手机号" and the email with "请输入收件人邮箱" in the same tap. Focus goes to etUnitPhone, the toast is the one shown today, and `data` still holds the company, code and address it had before the tap. Choosing no invoice afterwards returns those earlier values.

A mark has to remain truthful after the tap. TextView can reset an error itself when key events change the text, but that would also unmark a phone number that is still too short. So each field listens to its own edits and, if it is currently marked, evaluates its text again. An empty receiver phone that becomes "1" changes its mark from "请输入收件人手机号" to "请输入正确的手机号", and the mark goes away at 11 characters. An input that is not marked is left alone, so nobody is warned while typing for the first time.

Two radio choices also make marks obsolete. Switching to a personal title hides the unit block and makes its inputs irrelevant, so that branch clears the unit marks, while the title and receiver marks remain because those inputs are still required. Selecting no invoice makes every input irrelevant, so all marks are cleared. In neither case is the typed text touched. Switching back shows the unit inputs unmarked until the next confirm, which matches how the form looks at first.

The rules themselves do not change. A phone number still passes on length alone, now through one constant of 11 shared by both phone inputs, and an email still only needs to contain "@". I keep all message texts as they stand, including the wording of the invalid email message, because this work is about when and where messages appear. Whitespace is not trimmed either, since that would alter which forms are accepted.

An accepted form must return what it returns today. For a unit title, storeForm writes the title, the five unit properties and the three receiver properties. For a personal title it blanks taxCode, taxAddress, taxTelephone, openBank and openBankCode, then writes the title and receiver values. Both order confirmation screens start this activity with a JSON string, and neither the start function nor the "data" key changes for them.

A few comments describe the old arrangement and would become false. The file header says that checkIsEmpty copies fields into `data`, the note on `data` names checkIsEmpty as a mutator, and the one above the confirm listener explains the order by the copying inside the check. I correct these together with the comment on the no invoice choice, which says the form stays as it is, although its marks now disappear.

A test should pin down four things. A form with several bad inputs marks all of them, toasts the first message and leaves `data` equal to what it was. A refused unit form followed by no invoice returns the original tax fields with taxFlag 1. A marked phone input keeps its mark at 10 characters and loses it at 11. Finally, accepted unit and personal forms should produce the same JSON as before, including the five blanked unit properties for the personal one. How the error popup looks next to the suggestion list is best checked on a device.

@@ -4,8 +4,9 @@
  * handleData and watchListener, which both read it. handleData fills the form and builds the
  * suggestion popup. watchListener keeps `data` in step with the radio groups and, for each
  * non-empty title edit, asks the view model for saved invoices to show in the popup. On confirm,
- * checkIsEmpty validates the form and copies fields into `data`, which is then returned as JSON
- * under the same "data" key.
+ * checkIsEmpty validates every required field and marks each one that fails. Only a form without
+ * failures is copied by storeForm into `data`, which is then returned as JSON under the same
+ * "data" key.
  */
 package com.brivitor.nongfu.view.shopping
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +40,7 @@
 
 class InvoiceActivity : BaseActivity() {
 
-    // Order being edited. Listeners and checkIsEmpty mutate it: taxFlag 0 means an invoice is
+    // Order being edited. Listeners and storeForm mutate it: taxFlag 0 means an invoice is
     // wanted and 1 means none; taxType 0 or 1 follows rbInvoicePT or rbInvoiceZY; taxNature "1" is
     // a unit title (unit fields shown) and "0" a personal one.
     lateinit var data: ConfirmMap
@@ -49,6 +51,41 @@
     // Built once in initPopListView and null before that, so every use goes through safe calls.
     private var mListPopWindow: CustomPopWindow? = null
     lateinit var viewModel: ShoppDetailViewModel
+
+    // The form's inputs, each described once for checking, marking and storing. They are lazy
+    // because the views exist only after the layout has been set. Both title kinds need the title.
+    private val titleField by lazy {
+        FormField(etUnitName, "请输入发票抬头") { data.taxCompany = it }
+    }
+
+    // Needed only for a unit title (taxNature "1").
+    private val unitFields by lazy {
+        listOf(
+            FormField(etCode, "请输入纳税人识别号") { data.taxCode = it },
+            FormField(etAddress, "请输入地址") { data.taxAddress = it },
+            FormField(
+                etUnitPhone, "请输入手机号", "请输入正确的手机号", { it.length == PHONE_LENGTH }
+            ) { data.taxTelephone = it },
+            FormField(etUnitOpenBank, "请输入开户行") { data.openBank = it },
+            FormField(etUnitBankAccount, "请输入银行账号") { data.openBankCode = it }
+        )
+    }
+
+    // Receiver phone, email and address are needed for both title kinds.
+    private val receiverFields by lazy {
+        listOf(
+            FormField(
+                etPhone, "请输入收件人手机号", "请输入正确的手机号", { it.length == PHONE_LENGTH }
+            ) { data.taxReceiverTelephone = it },
+            FormField(
+                etMail, "请输入收件人邮箱", "请输入真确的邮箱", { it.contains("@") }
+            ) { data.taxReceiverEmail = it },
+            FormField(etRecAddress, "请输入收件人地址") { data.taxReceiverAddress = it }
+        )
+    }
+
+    // Every input, in the order in which problems are reported.
+    private val allFields by lazy { listOf(titleField) + unitFields + receiverFields }
 
     override fun handleView() {
         viewModel = ViewModelProvider(this).get(ShoppDetailViewModel::class.java)
@@ -154,13 +191,16 @@
                     R.id.rbRisePersion -> {
                         data.taxNature = "0"
                         llUnitContent.setGone()
-                    }
-                }
-            }
-        }
-
-        // Only the flag is stored here. The form stays as it is, and checkIsEmpty skips all checks
-        // when the flag is 1.
+                        // The hidden unit inputs no longer block a confirm, so they lose their
+                        // marks. Title and receiver inputs are still required and keep theirs.
+                        unitFields.forEach { it.clearMark() }
+                    }
+                }
+            }
+        }
+
+        // Only the flag is stored here, and the typed text stays as it is. checkIsEmpty skips all
+        // checks when the flag is 1, so marks from an earlier confirm are cleared in that case.
         rbIsInvoice.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
                 R.id.rbKInVoice -> {
@@ -168,6 +208,7 @@
                 }
                 R.id.rbNoInvoice -> {
                     data.taxFlag = 1
+                    allFields.forEach { it.clearMark() }
                 }
             }
         }
@@ -175,10 +216,11 @@
         ivToolBarBack.setOnClickListener {
             finishAnimation()
         }
-        // `data` is serialized only after checkIsEmpty returns true, because that check is what
-        // copies the typed text into `data`.
+        // The typed text reaches `data` only after checkIsEmpty returns true, so a refused confirm
+        // leaves the order as it was. storeForm must run before `data` is serialized.
         btnConfirm.setOnClickListener {
             if (checkIsEmpty()) {
+                storeForm()
                 val intentBundle = Bundle()
                 // The apply block fills the bundle, not the intent. The extras reach the intent
                 // through putExtras on the next line.
@@ -192,6 +234,8 @@
         tvInvoiceTS.setOnClickListener {
             AgreeActivity.start(this, "25", false)
         }
+        // Marks left by a refused confirm follow the text while it is being corrected.
+        allFields.forEach { it.recheckOnEdit() }
         // Each non-empty change sends the current taxType, taxNature and text to the view model,
         // and results come back through the selectUserInvoice observer. Clearing the field sends
         // nothing, so the popup keeps its last list.
@@ -217,99 +261,47 @@
 
     }
 
-    // Returns true when the form may be submitted. It checks fields in order and stops at the
-    // first failure with a toast. Fields that passed before the failure have already been written
-    // to `data`. For example, a unit title with a 10-character unit phone stores company, code and
-    // address, then returns false.
+    // Returns true when the form may be submitted. Every required field is checked, so all failures
+    // are marked at once. The first one also takes the focus and names its problem in a toast.
+    // `data` is only read here.
     private fun checkIsEmpty(): Boolean {
-        // With no invoice requested, nothing is checked or copied.
+        val fields = activeFields()
+        fields.forEach { it.refreshMark() }
+        for (field in fields) {
+            val problem = field.problem() ?: continue
+            field.input.requestFocus()
+            ToastUtil.show(problem)
+            return false
+        }
+        return true
+    }
+
+    // The fields required by the current choices, in the order in which problems are reported.
+    // With no invoice requested, nothing is required.
+    private fun activeFields(): List<FormField> {
+        return when {
+            data.taxFlag == 1 -> emptyList()
+            data.taxNature == "1" -> allFields
+            else -> listOf(titleField) + receiverFields
+        }
+    }
+
+    // Copies the typed text into `data`. Call it only after checkIsEmpty has returned true.
+    private fun storeForm() {
+        // With no invoice requested, none of the typed text is returned.
         if (data.taxFlag == 1) {
-            return true
-        }
-        if (data.taxNature == "1") {
-            if (etUnitName.text.toString().isEmpty()) {
-                ToastUtil.show("请输入发票抬头")
-                return false
-            } else {
-                data.taxCompany = etUnitName.text.toString()
-            }
-            if (etCode.text.toString().isEmpty()) {
-                ToastUtil.show("请输入纳税人识别号")
-                return false
-            } else {
-                data.taxCode = etCode.text.toString()
-            }
-            if (etAddress.text.toString().isEmpty()) {
-                ToastUtil.show("请输入地址")
-                return false
-            } else {
-                data.taxAddress = etAddress.text.toString()
-            }
-            // Phone numbers are checked only by length: exactly 11 characters passes, and
-            // "1380013800" (10) fails.
-            if (etUnitPhone.text.toString().isEmpty()) {
-                ToastUtil.show("请输入手机号")
-                return false
-            } else if (etUnitPhone.text.toString().length != 11) {
-                ToastUtil.show("请输入正确的手机号")
-                return false
-            } else {
-                data.taxTelephone = etUnitPhone.text.toString()
-            }
-            if (etUnitOpenBank.text.toString().isEmpty()) {
-                ToastUtil.show("请输入开户行")
-                return false
-            } else {
-                data.openBank = etUnitOpenBank.text.toString()
-            }
-            if (etUnitBankAccount.text.toString().isEmpty()) {
-                ToastUtil.show("请输入银行账号")
-                return false
-            } else {
-                data.openBankCode = etUnitBankAccount.text.toString()
-            }
-
-        } else {
-            if (etUnitName.text.toString().isEmpty()) {
-                ToastUtil.show("请输入发票抬头")
-                return false
-            } else {
-                data.taxCompany = etUnitName.text.toString()
-            }
-            // A personal title keeps only the title text and blanks the unit-only fields, so stale
-            // unit data is not returned.
+            return
+        }
+        // A personal title keeps only the title text and blanks the unit-only fields, so stale
+        // unit data is not returned.
+        if (data.taxNature != "1") {
             data.taxCode = ""
             data.taxAddress = ""
             data.taxTelephone = ""
             data.openBank = ""
             data.openBankCode = ""
         }
-        // Receiver phone, email and address are required for both title kinds.
-        if (etPhone.text.toString().isEmpty()) {
-            ToastUtil.show("请输入收件人手机号")
-            return false
-        } else if (etPhone.text.toString().length != 11) {
-            ToastUtil.show("请输入正确的手机号")
-            return false
-        } else {
-            data.taxReceiverTelephone = etPhone.text.toString()
-        }
-        if (etMail.text.toString().isEmpty()) {
-            ToastUtil.show("请输入收件人邮箱")
-            return false
-        } else if (!etMail.text.toString().contains("@")) {
-            ToastUtil.show("请输入真确的邮箱")
-            return false
-        } else {
-            data.taxReceiverEmail = etMail.text.toString()
-        }
-        if (etRecAddress.text.toString().isEmpty()) {
-            ToastUtil.show("请输入收件人地址")
-            return false
-        } else {
-            data.taxReceiverAddress = etRecAddress.text.toString()
-        }
-        return true
+        activeFields().forEach { it.store(it.text) }
     }
 
     // Must run before any lookup result arrives, since it creates both the popup and the adapter
@@ -340,7 +332,64 @@
         return R.layout.activity_invoice
     }
 
+    /**
+     * One input of the form. `emptyText` is the message for an empty input, `invalidText` the one
+     * for text that `isValid` rejects, and `store` writes accepted text into the order.
+     */
+    private class FormField(
+        val input: TextView,
+        private val emptyText: String,
+        private val invalidText: String = emptyText,
+        private val isValid: (String) -> Boolean = { true },
+        val store: (String) -> Unit
+    ) {
+        val text: String
+            get() = input.text.toString()
+
+        // The message for the current text, or null when the text can be submitted.
+        fun problem(): String? {
+            return when {
+                text.isEmpty() -> emptyText
+                !isValid(text) -> invalidText
+                else -> null
+            }
+        }
+
+        // Shows the current problem on the input, or removes the mark if there is none.
+        fun refreshMark() {
+            input.error = problem()
+        }
+
+        fun clearMark() {
+            input.error = null
+        }
+
+        // Only an input that is already marked is checked again, so nothing is reported while a
+        // field is being filled in for the first time.
+        fun recheckOnEdit() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) {
+                        refreshMark()
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+            })
+        }
+    }
+
     companion object {
+        // Phone numbers are checked only by length: exactly 11 characters passes, and
+        // "1380013800" (10) fails.
+        private const val PHONE_LENGTH = 11
         const val TAGINVOICE = 9
         /**
          * `data` is the JSON string of a ConfirmMap. A String is Serializable, so handleView can
